A page loaded in one of our web dialogs can ask the app to show or hide a loading indicator, and can report that the gift bag needs refreshing. Today all three bridge calls do nothing visible: the loading calls are empty, and the gift call reads the gift id and count and then drops them. A screen that embeds the page should be able to opt in to these requests and react to them, including the gift details when the page sends them. Screens that do not opt in must keep working exactly as they do now, without changes.

The bridge offers page script three methods that lead nowhere. `showLoadingView` and `closeLoadingView` have empty bodies. `refreshGiftBag` parses its JSON, checks for `giftId` and `giftNum`, calls `getInt` on each key that is present, and ignores both results. From the page's side all three calls appear to succeed, because they return normally. The screen that hosts the page never learns that anything was asked.

The cause is that this object has no route to the host for these requests. It is a plain bridge with no view of its own, so it cannot draw a loading indicator, and it does not know which gift list the host has on screen. The right place to act is the host, and what the bridge should do is pass the request on with its details intact.

There is already an optional `delegate` for host-side requests, so extending `ActiveJSInterfaceDelegate` is the obvious alternative. I decide against it because that type is declared outside this class and already has at least one implementer, `WebViewStatusDialog`. A new abstract method there would force every implementer to change, for requests that some of them may not care about. A separate nested interface, `PageRequestListener`, keeps the existing contract as it is and makes opting in explicit. Both of its methods have empty default bodies, so a host that only wants the loading indicator overrides just `onLoadingChanged`.

The new property `pageRequestListener` uses `by weak()`, the same as `delegate`. The listener will normally be a dialog or an activity, and a bridge object attached to a WebView should not be what keeps that screen alive. The cost is that a listener created inline and stored nowhere else can be collected, after which the callbacks silently stop. That is easy to trip over, so the property's comment says that the host must keep its own reference.

Threading matters here, because a WebView calls `@JavascriptInterface` methods on a background thread of its own, while a loading indicator or a gift list has to be touched on the main thread. I therefore send the callbacks through `AppHandler.post`. I expect it to run on the main thread, given its name and its role in the app, but that should be confirmed before a host relies on it. The listener is looked up inside the posted block and not before it, so a host that has cleared the property or been collected in the meantime is skipped. Provided the handler runs blocks in the order they are posted, a show followed by a hide also arrives in that order.

For the loading calls I use one callback with a Boolean instead of two callbacks. Today `showLoadingView()` followed by `closeLoadingView()` runs two empty bodies. With a listener set, the host receives `onLoadingChanged(true)` and then `onLoadingChanged(false)`. I do not count nested calls or drop repeats: two shows in a row give two `true` callbacks, and a single hide gives one `false`. Setting a visibility flag twice is harmless, whereas a counter could leave the indicator stuck if a page script fails between the two calls.

For the gift call, the present code treats each key as optional, and I keep that by passing `Int?` values. Take `{"giftId":12,"giftNum":3}`: at present the two numbers are read and lost, and afterwards the host gets `onGiftBagRefreshRequested(12, 3)`. With `{"giftId":12}` the host gets `12` and `null`. I prefer `null` to a default such as 0, because 0 could be read as a real count, for instance that no gifts of that kind are left.

An object with neither key, `{}`, still produces a callback, with `null` for both values. The method's name asks for a refresh, and the host can reload the whole bag without knowing which gift changed. If parsing throws, the existing `catch` block prints the stack trace as before and no callback is posted, because the post comes after both values are read. Only the posting itself is inside that `try`; whatever the host does in its callback runs later and is not swallowed by it.

Existing hosts need no change. The audio PK dialog and both web dialogs create the bridge with its no-argument constructor, which stays. Until one of them sets the listener, the safe call does nothing and the three methods have no visible effect, just as today. The new property carries no `@JavascriptInterface` annotation, so page script gains no new entry point.

Tests should pin down the host's view with a recording listener held by the test. The cases are the `true` and `false` pair in order, the gift callback with both keys, with one key and with none, and no callback for text that makes the parser throw. One more case should call all three methods with no listener set and expect no exception. The posted blocks have to be run before asserting, since nothing arrives synchronously. The comment at the top of the file also needs a sentence on the new listener, because it describes `delegate` as the route for host requests.

@@ -5,6 +5,8 @@
  * on top: they open screens or dialogs, post an EventBus event for VAP playback, or notify room
  * clients. Requests that concern the host, such as closing or being off the mic, go through the
  * optional delegate, which WebViewStatusDialog sets to itself before attaching this object.
+ * Loading indicator and gift bag requests go to a second optional receiver, pageRequestListener,
+ * for hosts that want to handle them.
  */
 package com.selderia.mobile.ui.ludogame
 
@@ -54,6 +56,12 @@
      */
     var delegate: ActiveJSInterfaceDelegate? by weak()
 
+    /**
+     * Receives loading indicator and gift bag requests from the page; while it is unset they are
+     * ignored. It is held weakly, so the host has to keep its own reference to the listener.
+     */
+    var pageRequestListener: PageRequestListener? by weak()
+
     private var position = 0
 
     @JavascriptInterface
@@ -90,12 +98,13 @@
 
     @JavascriptInterface
     fun showLoadingView() {
-
+        // The listener is read when the posted block runs, so a host that has gone is skipped.
+        AppHandler.post { pageRequestListener?.onLoadingChanged(true) }
     }
 
     @JavascriptInterface
     fun closeLoadingView() {
-
+        AppHandler.post { pageRequestListener?.onLoadingChanged(false) }
     }
 
     @JavascriptInterface
@@ -167,11 +176,12 @@
     fun refreshGiftBag(giftJson: String?) {
         try {
             val obj = JsonWrapper.parse(giftJson)
-            if (obj.has("giftId")) {
-                obj.getInt("giftId")
-            }
-            if (obj.has("giftNum")) {
-                obj.getInt("giftNum")
+            // Either key may be missing; the host then gets null for it and can still refresh the
+            // whole bag.
+            val giftId: Int? = if (obj.has("giftId")) obj.getInt("giftId") else null
+            val giftNum: Int? = if (obj.has("giftNum")) obj.getInt("giftNum") else null
+            AppHandler.post {
+                pageRequestListener?.onGiftBagRefreshRequested(giftId, giftNum)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -245,4 +255,26 @@
         // VAP view.
         EventBus.getDefault().post(RoomWebDialogShowVapEvent(vapUrl))
     }
+
+    /**
+     * Host side of page requests that this object cannot serve itself. Every method has an empty
+     * body, so a host overrides only what it supports. Calls are posted through AppHandler.
+     */
+    interface PageRequestListener {
+        /**
+         * The page asks for a loading indicator to be shown or hidden. Repeated requests are
+         * passed on as they come.
+         *
+         * @param loading true for showLoadingView, false for closeLoadingView
+         */
+        fun onLoadingChanged(loading: Boolean) {}
+
+        /**
+         * The page asks for the gift bag to be refreshed.
+         *
+         * @param giftId the gift id sent by the page, or null when it sent none
+         * @param giftNum the gift count sent by the page, or null when it sent none
+         */
+        fun onGiftBagRefreshRequested(giftId: Int?, giftNum: Int?) {}
+    }
 }
